Pending pushes and pending call actions never go stale. A push or an answer/decline tap that nobody picked up stays parked indefinitely and is handed to the web layer whenever it next asks, even hours later. For a call action this means the app could act on a call that ended long ago. Parked items should carry the time they were saved and expire: a call action after two minutes, a push after thirty minutes. An expired item should be cleared and reported as absent. Items saved before this change have no saved time and should still be delivered once.

Right now PushState keeps at most one pending push, as JSON text, and at most one pending call action with its call id. Each take method reads the item, removes it and returns it, so it is handed out once. A new save overwrites an unread item. Nothing records when an item was saved, so nothing ever ages out. The only thing that clears an item is a take, and only the plugins call one.

That is a real gap for this file's job. The call action is what the notification receiver parks when the user taps answer or decline, probably so the plugin can pick it up once the web layer is running. If the app dies before that happens, or the web layer never asks, the action stays in SharedPreferences. The next time the web layer asks, perhaps hours later, it gets "answer" for a call that no longer exists. The pending push has the same problem on a larger time scale: an old incoming-call or message push can steer the app when it is next opened.

The fix is to store a saved-at time next to each pending item and check it on take. I add two keys, KEY_PENDING_PUSH_AT and KEY_PENDING_ACTION_AT. savePendingPush and savePendingCallAction write System.currentTimeMillis() into them in the same editor as the item itself, so the item and its time are always written together. For the call action, the action, the call id and the time all go into one edit, as the existing comment there already asks.

I use fixed limits held in two constants. PENDING_ACTION_MAX_AGE_MS is two minutes. A tap on answer or decline should reach the web layer within seconds, and past two minutes the call has almost certainly rung out or been handled elsewhere. PENDING_PUSH_MAX_AGE_MS is thirty minutes, because a push mainly tells the app where to navigate when it is opened, and that stays useful for a while longer. I considered letting callers pass a max age. The plugin only has one sensible policy, though, and every existing call to takePendingPush(getContext()) and takePendingCallAction(getContext()) should keep compiling and gain the expiry without changes. The limits therefore live here, next to the keys they govern.

On take, the order matters. The existing code in takePendingPush removes the entry before parsing, so a corrupt entry is dropped instead of coming back on every call. I keep that and extend it: the time key is read along with the item, then both are removed in one edit, and only after that is the age checked. An expired item is removed just like a delivered one, and the method returns null, the same result as an empty store. takePendingCallAction follows the same shape. It reads action, call id and time, removes all three keys together, and returns null if the time is too old.

The age check lives in one small private helper, isExpired(savedAt, maxAgeMs), placed next to nz. It returns false when savedAt is zero or negative. The zero default covers items written by a build that did not record a time, so an upgrade does not silently swallow a pending action or push. Those items still go out once, exactly as before, and every later save writes a time. A negative age means the saved time lies in the future, most likely because the device clock was set back. I treat that as fresh, because the comparison is age > maxAgeMs and a negative age never exceeds the limit. I prefer delivering in that odd case to dropping a fresh tap.

Some edge cases I checked against the current early returns. If the push string is null or empty, takePendingPush still returns null without touching anything. If a time key is left behind in that case it is harmless, because the time is only ever written together with a fresh item and is overwritten on the next save. The same applies to the call action: an empty or missing action still returns null before any time is consulted. Null contexts are still rejected at the top of every method, so the file's promise about tolerating null contexts holds.

Here is a concrete example. Say savePendingCallAction(app, "answer", "CA7") runs and takePendingCallAction runs three minutes later. Today that returns {"answer", "CA7"} and clears the keys. With the change, the age is about 180000 ms, which is more than 120000, so all three keys are cleared and the result is null. If the take runs ten seconds after the save, both versions return {"answer", "CA7"} and a second take returns null.

A second example covers the push. Say pushObject produces a push and it is saved, then taken forty-five minutes later. Today the full seven-key object comes back. With the change the age exceeds 1800000 ms, so the entry is removed and the result is null. If the take comes five minutes after the save, the object still comes back and a second take returns null.

The comments need to follow the behaviour. The header comment says each pending item is handed out once. That stays true, but it should now also say that items carry their saved time and that an item past its limit is removed without being handed out. The javadoc on takePendingCallAction gets one sentence saying that an action saved more than two minutes before the take yields null. The comment in savePendingCallAction mentions that the keys are written together, and it now covers the time as well.

Callers should not need changes. The test that saves "answer"/"CA7" for the keep-alive plugin probably takes it back within the same test run, well inside two minutes, so it is unaffected. The stored values of the existing keys keep their names and formats. The time keys are new entries in a private local file, and no server depends on them.

Tests should pin down several things. A take right after a save returns the item. A take after the limit returns null and leaves the store empty, so a second take is also null. A push or action stored without a time, as an older build would leave it, is still returned once. Overwriting an item refreshes its time. Because the helper reads System.currentTimeMillis() directly, the simplest way to test expiry is to write an old time into the preferences file by hand before taking.

@@ -2,9 +2,11 @@
  * Keeps push-related state in one private SharedPreferences file, so it survives process death and
  * is shared between the messaging service that receives pushes and the plugin that answers the web
  * layer. The file holds the messaging token, a phone-session flag, at most one pending push stored
- * as JSON text, and at most one pending call action with its call id. The take methods read and
- * then remove an item, so each pending item is handed out once, and a new save overwrites any
- * unread one. Every method tolerates a null context by doing nothing or returning null or false.
+ * as JSON text, and at most one pending call action with its call id, each with the time it was
+ * saved. The take methods read and then remove an item, so each pending item is handed out once,
+ * and a new save overwrites any unread one. An item older than its time limit is removed but not
+ * handed out, so a push or call action nobody picked up does not surface much later. Every method
+ * tolerates a null context by doing nothing or returning null or false.
  */
 package one.ldnaiva.cypheresscrm;
 
@@ -23,6 +25,13 @@
     private static final String KEY_PENDING_PUSH = "pending_push_json";
     private static final String KEY_PENDING_ACTION = "pending_call_action";
     private static final String KEY_PENDING_ACTION_CALL_ID = "pending_call_action_call_id";
+    private static final String KEY_PENDING_PUSH_AT = "pending_push_saved_at";
+    private static final String KEY_PENDING_ACTION_AT = "pending_call_action_saved_at";
+
+    // How long a pending item stays worth handing out. A call action is only meaningful while the
+    // call can still be answered or declined; a push is mainly used to steer the app when it opens.
+    private static final long PENDING_PUSH_MAX_AGE_MS = 30L * 60L * 1000L;
+    private static final long PENDING_ACTION_MAX_AGE_MS = 2L * 60L * 1000L;
 
     private PushState() {}
 
@@ -56,18 +65,24 @@
 
     public static void savePendingPush(Context context, JSObject push) {
         if (context == null || push == null) return;
-        // Only the latest push is kept; an unread earlier one is replaced.
-        prefs(context).edit().putString(KEY_PENDING_PUSH, push.toString()).apply();
+        // Only the latest push is kept; an unread earlier one is replaced, along with its time.
+        prefs(context).edit()
+            .putString(KEY_PENDING_PUSH, push.toString())
+            .putLong(KEY_PENDING_PUSH_AT, System.currentTimeMillis())
+            .apply();
     }
 
     public static JSObject takePendingPush(Context context) {
         if (context == null) return null;
         SharedPreferences prefs = prefs(context);
         String raw = prefs.getString(KEY_PENDING_PUSH, null);
+        long savedAt = prefs.getLong(KEY_PENDING_PUSH_AT, 0L);
         if (raw == null || raw.isEmpty()) return null;
         // The entry is removed before parsing, so a corrupt entry is discarded rather than
         // returned again on every call. A parse failure then returns null, like an empty store.
-        prefs.edit().remove(KEY_PENDING_PUSH).apply();
+        // An expired entry is removed the same way and also returns null.
+        prefs.edit().remove(KEY_PENDING_PUSH).remove(KEY_PENDING_PUSH_AT).apply();
+        if (isExpired(savedAt, PENDING_PUSH_MAX_AGE_MS)) return null;
         try {
             return JSObject.fromJSONObject(new JSONObject(raw));
         } catch (JSONException e) {
@@ -91,18 +106,20 @@
     }
 
     public static void savePendingCallAction(Context context, String action, String callId) {
-        // An action is required, while a null call id is stored as an empty string. Both keys are
-        // written in one edit so they stay together.
+        // An action is required, while a null call id is stored as an empty string. The action,
+        // the call id and the saved time are written in one edit so they stay together.
         if (context == null || action == null) return;
         prefs(context).edit()
             .putString(KEY_PENDING_ACTION, action)
             .putString(KEY_PENDING_ACTION_CALL_ID, nz(callId))
+            .putLong(KEY_PENDING_ACTION_AT, System.currentTimeMillis())
             .apply();
     }
 
     /**
      * Returns {action, callId} once and then null. For example, saving action A with a null id
-     * yields {A, ""} on the first take and null after that.
+     * yields {A, ""} on the first take and null after that. An action saved more than two minutes
+     * before the take is discarded and yields null.
      */
     public static String[] takePendingCallAction(Context context) {
         if (context == null) return null;
@@ -110,10 +127,13 @@
         String action = prefs.getString(KEY_PENDING_ACTION, null);
         if (action == null || action.isEmpty()) return null;
         String callId = prefs.getString(KEY_PENDING_ACTION_CALL_ID, "");
+        long savedAt = prefs.getLong(KEY_PENDING_ACTION_AT, 0L);
         prefs.edit()
             .remove(KEY_PENDING_ACTION)
             .remove(KEY_PENDING_ACTION_CALL_ID)
+            .remove(KEY_PENDING_ACTION_AT)
             .apply();
+        if (isExpired(savedAt, PENDING_ACTION_MAX_AGE_MS)) return null;
         return new String[]{ action, nz(callId) };
     }
 
@@ -132,6 +152,15 @@
         }
     }
 
+    private static boolean isExpired(long savedAt, long maxAgeMs) {
+        // 0 means the item was saved without a time, by a build that did not record one; its age
+        // is unknown, so it is still handed out once. A time in the future, from a clock that was
+        // set back, gives a negative age and also counts as fresh.
+        if (savedAt <= 0L) return false;
+        long age = System.currentTimeMillis() - savedAt;
+        return age > maxAgeMs;
+    }
+
     static String nz(String value) {
         return value == null ? "" : value;
     }
